The marker colour and the text colour of a tone each keep their own idea of which kinds are neutral, and the two disagree. A kind that neither method names counts as neutral for its marker, yet its text is drawn in the border colour instead of the theme's text colour, which is meant for outlines and can be hard to read. Both colours should follow one shared grouping of kinds, so that every neutral kind gets the normal text colour, status text included. All other kinds, and a missing tone, must keep the colours they have today.

Two methods turn a ContentKind into a colour. toneColor serves markers, fills and status shapes, and toneTextColor serves text. Each opens with its own null check and then switches over its own list of kinds. The comments promise that both work from the same idea of active, quiet and neutral tones, but nothing in the code ties the two lists together.

The weak spot is the neutral group. In toneColor it is whatever falls into the default branch, which answers BORDER_COLOR. In toneTextColor it is a closed list of DEFAULT, NORMAL, NEUTRAL and SURFACE, which answers TEXT_COLOR, while its own default branch hands the tone on to toneColor. So a kind that neither method mentions is neutral in the first method and something else in the second, and its text comes out as BORDER_COLOR.

That contradicts the comment on toneTextColor, which says neutral tones use the theme's text colour. A border colour is normally chosen to be faint against the background, so words painted with it are probably hard to read. It is also an easy trap to fall into: whoever adds a constant to ContentKind and forgets this class gets a reasonable marker and poor text, with no compiler complaint. I still have to check which present constants fall into the gap, but the mismatch is in the code whatever the answer.

The smallest remedy would be to widen the list in toneTextColor by the missing names. I don't want that, because it repairs today's constants and leaves the same hole for the next one. Turning the logic around, so that toneTextColor lists every coloured kind and defaults to TEXT_COLOR, would close the hole but copy four more groups of names out of toneColor. The quiet group, MUTED, SECONDARY, ADJOURNED and FINISHED, is already written out twice, and more copying is the wrong direction.

Comparing colours is another thought: ask toneColor for its answer and swap in TEXT_COLOR when it equals BORDER_COLOR. That breaks as soon as a theme gives two keys the same value, since an accent that happens to match the border would lose its tone. The decision belongs to the kind, not to the paint that results from it.

So I separate the two questions. A private enum, ToneRole, names what a tone stands for: ACCENTED, FAVOURABLE, CAUTION, ALARM, QUIET or PLAIN. One private method, roleOf, sorts a ContentKind into a role, and it is the only place that lists kinds for colouring. toneColor and toneTextColor then only say which theme entry each role uses. I pick role names that differ from the ContentKind constants, because ACTIVE or ALERT in both enums would make the switches confusing to read.

The groups move over exactly as toneColor has them. Its default branch becomes PLAIN, and so does null, which both methods treat as neutral already. The four names that toneTextColor lists as neutral are absent from every coloured group in toneColor, so they land in PLAIN too and still get TEXT_COLOR. Its quiet list holds the same four names as the one in toneColor, so QUIET can stand for both without moving any kind.

Some values show it. For FLAGGED, toneTextColor today falls to its default branch and returns what toneColor gives, the ALERT entry; afterwards the role is ALARM, and the text still comes from toneColor and is still ALERT. For FINISHED the marker is MUTED_TEXT_COLOR and the text SECONDARY_TEXT_COLOR, both before and after. For SURFACE the marker is BORDER_COLOR and the text TEXT_COLOR, also unchanged. For a kind that no branch names, the marker stays BORDER_COLOR while the text goes from BORDER_COLOR to TEXT_COLOR. That last case is the only result that differs.

I write the two colour methods as switch expressions over ToneRole with no default arm. The present switches already put several constants in one case label, so the language level allows it. The gain is that a seventh role would not compile until both methods say what to do with it. roleOf keeps a default branch on purpose: ContentKind can grow elsewhere, and a new constant should quietly be neutral until somebody decides otherwise. The casts on the theme lookups stay as they are, including the two lookups that have none.

Callers keep their signatures. The card renderer asks for both colours of the same tone, and the opening rows take their text colour through statusText, which simply delegates to toneTextColor. Both therefore pick up the corrected text for unnamed kinds with no work on their side. The list rows and the tone styles ask only for toneColor, whose results don't move at all. Text in an accented, favourable, caution or alarm tone now has its role worked out twice, once per method, which costs a null check and a switch and isn't worth avoiding.

The comments need care as well. The one on toneColor says that neutral includes null, but not that it takes in every kind outside the other groups, and that is the very fact that was missed. I state it there, and let the comment on toneTextColor refer to the tones that are neutral for toneColor, so there is a single definition to read.

A test should loop over all ContentKind values plus null, with a theme in which every colour entry is distinct. Whenever toneColor gives the border colour, toneTextColor must give the text colour, and toneTextColor must never give the border colour. That loop covers future constants by itself. Beside it, a fixed table of one kind per role, with the marker and text entries expected for each, would pin the groups so that a later regrouping has to be deliberate.

@@ -14,6 +14,15 @@
   private OnlinePlayIcons()
   {
     // Utility class: no instances.
+  }
+
+  /**
+   * What a tone stands for. Every kind of content has exactly one role, given by roleOf, and
+   * the colours of markers and of text are both chosen by that role.
+   */
+  private enum ToneRole
+  {
+    ACCENTED, FAVOURABLE, CAUTION, ALARM, QUIET, PLAIN
   }
 
   /**
@@ -64,46 +73,33 @@
    * The theme colour of a tone, for markers, fills and status shapes: the accent for the active
    * tones, the notice colour for positive ones, the warning colour for those that ask for
    * attention, the alert colour for alerts, the muted text colour for the quiet ones, and the
-   * border colour for the neutral ones (a null tone included).
+   * border colour for the neutral ones: a null tone, and every kind outside the other groups.
    */
   public static Color toneColor(ThemeSheet theme, ContentKind tone)
   {
-      if (tone == null)
-          return (Color) theme.get(StyleKeys.BORDER_COLOR);
-      switch (tone)
+      return switch (roleOf(tone))
       {
-          case ACCENT, PRIMARY, HIGHLIGHT, ACTIVE, PLAYING, CODE_ONE:
-              return (Color) theme.get(StyleKeys.ACCENT_COLOR);
-          case POSITIVE, NOTICE:
-              return theme.get(StyleKeys.NOTICE);
-          case ATTENTION, WAITING, HINTED, CODE_TWO:
-              return (Color) theme.get(StyleKeys.WARNING_COLOR);
-          case ALERT, FLAGGED:
-              return theme.get(StyleKeys.ALERT);
-          case MUTED, SECONDARY, ADJOURNED, FINISHED:
-              return (Color) theme.get(StyleKeys.MUTED_TEXT_COLOR);
-          default:
-              return (Color) theme.get(StyleKeys.BORDER_COLOR);
-      }
+          case ACCENTED -> (Color) theme.get(StyleKeys.ACCENT_COLOR);
+          case FAVOURABLE -> theme.get(StyleKeys.NOTICE);
+          case CAUTION -> (Color) theme.get(StyleKeys.WARNING_COLOR);
+          case ALARM -> theme.get(StyleKeys.ALERT);
+          case QUIET -> (Color) theme.get(StyleKeys.MUTED_TEXT_COLOR);
+          case PLAIN -> (Color) theme.get(StyleKeys.BORDER_COLOR);
+      };
   }
 
   /**
-   * The text colour of a tone: the tone's own colour, except that neutral tones (a null tone
-   * included) use the theme's text colour and quiet ones its secondary text colour.
+   * The text colour of a tone: the tone's own colour, except that the tones neutral for
+   * toneColor use the theme's text colour and the quiet ones its secondary text colour.
    */
   public static Color toneTextColor(ThemeSheet theme, ContentKind tone)
   {
-      if (tone == null)
-          return (Color) theme.get(StyleKeys.TEXT_COLOR);
-      switch (tone)
+      return switch (roleOf(tone))
       {
-          case DEFAULT, NORMAL, NEUTRAL, SURFACE:
-              return (Color) theme.get(StyleKeys.TEXT_COLOR);
-          case MUTED, SECONDARY, ADJOURNED, FINISHED:
-              return (Color) theme.get(StyleKeys.SECONDARY_TEXT_COLOR);
-          default:
-              return toneColor(theme, tone);
-      }
+          case PLAIN -> (Color) theme.get(StyleKeys.TEXT_COLOR);
+          case QUIET -> (Color) theme.get(StyleKeys.SECONDARY_TEXT_COLOR);
+          case ACCENTED, FAVOURABLE, CAUTION, ALARM -> toneColor(theme, tone);
+      };
   }
 
   /** The colour of the status mark drawn for a kind of content; the same as toneColor. */
@@ -118,4 +114,26 @@
       return toneTextColor(theme, kind);
   }
 
+  /** The role of a tone; a null tone and any kind not sorted here are plain. */
+  private static ToneRole roleOf(ContentKind tone)
+  {
+      if (tone == null)
+          return ToneRole.PLAIN;
+      switch (tone)
+      {
+          case ACCENT, PRIMARY, HIGHLIGHT, ACTIVE, PLAYING, CODE_ONE:
+              return ToneRole.ACCENTED;
+          case POSITIVE, NOTICE:
+              return ToneRole.FAVOURABLE;
+          case ATTENTION, WAITING, HINTED, CODE_TWO:
+              return ToneRole.CAUTION;
+          case ALERT, FLAGGED:
+              return ToneRole.ALARM;
+          case MUTED, SECONDARY, ADJOURNED, FINISHED:
+              return ToneRole.QUIET;
+          default:
+              return ToneRole.PLAIN;
+      }
+  }
+
 }
